The per-device preference entries (alarm center support, privacy support, privacy watch support, activation time and device mark) can only be written and read, never deleted. When a device is unbound or its capabilities have to be re-queried, its stale values stay on disk. The only way to "reset" one is to write back a value that happens to equal the getter's default, and each file has a different default. We need a proper way to delete these entries, one id at a time and for a whole device at once, with a success result.

Each of these id-keyed settings follows the same shape. A save method opens a fixed preference file such as support_alarm_center, support_privacy, support_privacy_watch, activation_time or device_mark in MODE_PRIVATE and puts one value under the id. A get method reads it back with a file-specific default. The comment inside savePrivacySupport spells out the defaults: false, 0, "-1" and "-1". getAlarmSupport's own comment says it returns "-1" when nothing is stored. Nothing here ever takes a key out of these files.

That gap matters because these files are keyed by device or call id, and ids come and go. A device that is removed from the account keeps its support_alarm_center string, its support_privacy boolean, its support_privacy_watch int and its device_mark string forever. If the same id is bound again later, the getters return the old cached capabilities instead of the "nothing known" default. Code that checks for "-1" to decide whether it still has to ask the device or server would then wrongly skip that step.

The only workaround callers have today is to save the default value back. For support_privacy_watch, savePrivacyWatchSupport(ctx, "d1", 0) makes getPrivacyWatchSupport(ctx, "d1") return 0, the same as an empty file. That works only by accident. It leaves the key in the file, and it forces every caller to know each file's particular default. A caller that "resets" device_mark with an empty string gets "" back, not "-1", so the reset is not a reset at all.

The file already has a removal pattern to follow. delPackName opens the general file, calls editor.remove for the key and for key + "warn", and returns editor.commit(). removeDeviceInformation removes a single key from a caller-named file and commits, but discards the result. I want the same thing for each fixed per-id file: a small static method that opens the same file name the save and get methods use, removes the id, and commits.

For the return type I follow delPackName and give back the boolean from commit, not the void of the save methods. The save methods throw that result away, which is their choice. But a caller clearing a device on unbind is exactly the one who may want to know whether the write reached disk. Returning the boolean costs nothing, and a caller can still ignore it.

I add one method per file, placed right after the matching getter so the three stay together: removeAlarmSupport, removePrivacySupport, removePrivacyWatchSupport, removeActivationTime and removeDeviceMark. Each copies its file name literally from its save and get neighbours. One alternative would be to pull the file names into constants like PRENAME and DOOR_NUMBER, which would stop the three methods from drifting apart. But that would also rewrite every existing save and get line, and this change is only about deletion. The literals stay as they are.

On top of these, a device unbind needs a single call that forgets everything cached about a device. I add removeDeviceSupport(context, dev_id). It calls the alarm, privacy, privacy watch and device-mark removals. Activation time is deliberately left out. saveActivationTime and getActivationTime take a call_id, not a dev_id, and I cannot assume the two ids are the same value. Clearing activation_time with a device id would at best do nothing and at worst delete an unrelated call's entry. removeActivationTime stays available on its own for callers that hold the call id.

Inside the combined method I run every removal into its own local boolean before combining them. That way a failed commit on one file does not skip the others, which a chained && would do through short-circuiting. The method returns true only when all four commits report success. Each removal also reassigns the static prefer field, as every accessor already does. Since nothing reads prefer before assigning it, the field still only holds the last file looked up, here device_mark, and nothing depends on it.

The comment inside savePrivacySupport describes the id-keyed files and their defaults. It is still true, but it should now mention that each file has a remove method and that the getter returns its default again after removal. I extend that comment instead of repeating the same sentence in every new method's javadoc. Each javadoc just names its file, the getter's default after removal, and that the commit result is returned.

Some examples. Today, after saveAlarmSupport(ctx, "d1", "1"), getAlarmSupport(ctx, "d1") returns "1", and nothing can bring it back to "-1" except writing "-1". With the new code, removeAlarmSupport(ctx, "d1") deletes the key and getAlarmSupport(ctx, "d1") returns "-1" again. Likewise, after saveDeviceMark(ctx, "d1", "kitchen") and savePrivacySupport(ctx, "d1", true), one call to removeDeviceSupport(ctx, "d1") makes getDeviceMark return "-1" and getPrivacySupport return false. An activation time saved under some call id is untouched by that call.

Edge cases: removing an id that was never stored should be harmless. SharedPreferences treats remove of a missing key as a no-op edit, and commit then probably still returns true, so the combined method can be called on unbind without checking first. A null id is passed straight to editor.remove, the same as the save methods pass it to put, so I add no special handling. No existing method changes signature or behaviour, and no stored key or file name changes, so data already on disk reads exactly as before.

A test should pin down that each remove method brings its getter back to the documented default ("-1", false, 0, "-1", "-1"). It should check that removeDeviceSupport clears all four device files for that id and leaves other ids and activation_time alone. It should also check that removal of an absent key returns true and leaves the file empty.

@@ -183,9 +183,20 @@
 
     }
 
+    /**
+     * Deletes the entry for dev_id from support_alarm_center, so getAlarmSupport returns "-1"
+     * again. Returns the result of commit.
+     */
+    public static boolean removeAlarmSupport(Context context, String dev_id) {
+        prefer = context.getSharedPreferences("support_alarm_center", Context.MODE_PRIVATE);
+        return prefer.edit().remove(dev_id).commit();
+    }
+
     public static void savePrivacySupport(Context context, String dev_id, boolean status) {
         // The files support_privacy, support_privacy_watch, activation_time and device_mark each
         // map an id to one value. The read default differs: false, 0, "-1" and "-1" respectively.
+        // Each file has a matching remove method that deletes the id's entry, after which the
+        // getter returns its default again.
         prefer = context.getSharedPreferences("support_privacy", Context.MODE_PRIVATE);
         prefer.edit().putBoolean(dev_id, status).commit();
     }
@@ -195,6 +206,15 @@
         return prefer.getBoolean(dev_id, false);
     }
 
+    /**
+     * Deletes the entry for dev_id from support_privacy, so getPrivacySupport returns false
+     * again. Returns the result of commit.
+     */
+    public static boolean removePrivacySupport(Context context, String dev_id) {
+        prefer = context.getSharedPreferences("support_privacy", Context.MODE_PRIVATE);
+        return prefer.edit().remove(dev_id).commit();
+    }
+
 
     public static void savePrivacyWatchSupport(Context context, String dev_id, int status) {
         prefer = context.getSharedPreferences("support_privacy_watch", Context.MODE_PRIVATE);
@@ -206,6 +226,15 @@
         return prefer.getInt(dev_id, 0);
     }
 
+    /**
+     * Deletes the entry for dev_id from support_privacy_watch, so getPrivacyWatchSupport returns 0
+     * again. Returns the result of commit.
+     */
+    public static boolean removePrivacyWatchSupport(Context context, String dev_id) {
+        prefer = context.getSharedPreferences("support_privacy_watch", Context.MODE_PRIVATE);
+        return prefer.edit().remove(dev_id).commit();
+    }
+
     public static void saveActivationTime(Context context, String call_id, String time) {
         prefer = context.getSharedPreferences("activation_time", Context.MODE_PRIVATE);
         prefer.edit().putString(call_id, time).commit();
@@ -216,6 +245,15 @@
         return prefer.getString(call_id, "-1");
     }
 
+    /**
+     * Deletes the entry for call_id from activation_time, so getActivationTime returns "-1" again.
+     * Returns the result of commit.
+     */
+    public static boolean removeActivationTime(Context context, String call_id) {
+        prefer = context.getSharedPreferences("activation_time", Context.MODE_PRIVATE);
+        return prefer.edit().remove(call_id).commit();
+    }
+
     public static void saveDeviceMark(Context context, String deviceID, String mark) {
         prefer = context.getSharedPreferences("device_mark", Context.MODE_PRIVATE);
         prefer.edit().putString(deviceID, mark).commit();
@@ -224,6 +262,29 @@
     public static String getDeviceMark(Context context, String deviceID) {
         prefer = context.getSharedPreferences("device_mark", Context.MODE_PRIVATE);
         return prefer.getString(deviceID, "-1");
+    }
+
+    /**
+     * Deletes the entry for deviceID from device_mark, so getDeviceMark returns "-1" again.
+     * Returns the result of commit.
+     */
+    public static boolean removeDeviceMark(Context context, String deviceID) {
+        prefer = context.getSharedPreferences("device_mark", Context.MODE_PRIVATE);
+        return prefer.edit().remove(deviceID).commit();
+    }
+
+    /**
+     * Forgets everything cached per device under dev_id: alarm support, privacy support, privacy
+     * watch support and device mark. Every removal runs even if an earlier one fails, and the
+     * result is true only if all commits succeed. Activation times are keyed by call id and are
+     * left untouched; use removeActivationTime for those.
+     */
+    public static boolean removeDeviceSupport(Context context, String dev_id) {
+        boolean alarm = removeAlarmSupport(context, dev_id);
+        boolean privacy = removePrivacySupport(context, dev_id);
+        boolean watch = removePrivacyWatchSupport(context, dev_id);
+        boolean mark = removeDeviceMark(context, dev_id);
+        return alarm && privacy && watch && mark;
     }
 
     public static void saveDeviceInformation(Context context,String name,String key,String value){
